The labeled spinner only knows the text it shows. Screens that fill it from lookup tables, such as the e-Warong type picker, keep their own map of codes beside it and translate by position in both directions. If that map and the spinner's item order drift apart, the wrong code is saved without any error. The spinner should be able to carry a key for each item. Callers should be able to fill it from a map, read the selected key, select an item by key, and get the key when an item is picked. Existing text-only use must behave exactly as it does today.

Today the spinner's contents live in itemsList. Entry 0 is the prompt and the real items follow. Every add, remove or reset clears the spinner and refills it from that list, and the public indices are the spinner positions minus one. Nothing but the display text is stored. The responden form works around this: it keeps a separate map of codes, writes GetValueAt(getSelectedIndex()) when saving, and selects by computing an index from that map. The correctness of the saved code therefore depends on the map's order matching the order in which the form called addItem. The spinner has no way to check that.

I want the spinner to hold the key itself, alongside the text, so a caller can ask for the selected key directly. The natural place is a second list, keysList, that runs beside itemsList entry for entry. Entry 0 holds null for the prompt and each later entry holds the key of the item at the same index. Because the spinner is always rebuilt from itemsList, and the open list built on a cover tap has exactly as many entries as itemsList, a spinner position maps straight onto keysList without any shifting beyond what the class already does.

I considered storing pairs inside itemsList instead. That would break too much. itemsList is passed straight to spinnerView.AddAll, getItem converts its entries to strings, and indexOf relies on IndexOf against the text. A Map keyed by text would also fail as soon as two items share a label. A parallel list keeps every existing path untouched and only asks that each place that changes itemsList also changes keysList in the same way.

So every mutation point gets a matching line. layoutViews appends the prompt to itemsList, so it now also appends null to keysList. resetItems clears both lists and seeds both. removeItem removes index + 1 from both, and it removes from keysList after itemsList. An out-of-range index then throws from the itemsList removal before keysList is touched, so the two lists cannot end up different lengths. _class_globals creates keysList and _initialize initializes it next to itemsList. The header comment and the comments on layoutViews, _initialize and removeItem must say so, or they become wrong.

For text-only callers I let the item text serve as its own key. addItem and addItems push the same object into both lists. That keeps the lists aligned for screens that never think about keys. It also means getSelectedKey on such a spinner gives back the selected text rather than null, which is a reasonable default. Callers that want real codes use the new addItemWithKey(item, key). They can also use addItemsFromMap(map), which walks the map in its own order with GetValueAt and GetKeyAt. It shows each value, converted with BA.ObjectToString the same way getItem reads items back, and stores the key. A lookup table read into a Map can then be loaded in one call, after resetItems.

On the reading side, getKey(index) follows the public index convention of getItem: getKey(0) reads keysList entry 1. getSelectedKey reads the spinner's raw selected position. If that position is 0 or less it returns null; 0 is the prompt or the blank entry, and -1 is an empty spinner. It also returns null for a position past the end of keysList, which should not happen while the lists are aligned but costs nothing to guard. setSelectedKey finds the first matching key with IndexOf. If the key is unknown or matches only the prompt's null, it leaves the selection alone and returns false. Otherwise it selects that position and calls updateVisibility, so the label appears without the caller having to remember the extra call that the responden form makes after setSelectedIndex.

indexOfKey deliberately differs from indexOf. indexOf returns p - 1 for p greater than 0 and otherwise returns p unchanged, so a prompt match gives 0. That is indistinguishable from the first real item. For keys the prompt entry is null, and asking for null should not look like a hit. So indexOfKey gives p - 1 for a real match and -1 for everything else.

The item click handler currently forwards the raw spinner position to eventName_OnItemClick, not the shifted public index. Changing that would alter what existing handlers receive, so I leave it. Instead, when index is greater than 0 and inside keysList, the handler also calls eventName_OnKeyClick with keysList.Get(index), if that sub exists. A blank-entry pick at position 0 raises nothing there, because it carries no key. The call uses Common.CallSubNew2, the one-argument sibling of the CallSubNew call in _fspinner_closed and the CallSubNew3 call already in the handler.

Take an example with the prompt "Jenis". Today, after addItem("Warung") and addItem("Toko") and picking Toko at spinner position 2, getSelectedIndex gives 1 and getSelectedItem gives "Toko". Any code has to come from the caller's own map at index 1. With the new code, after addItemWithKey("Warung", "01") and addItemWithKey("Toko", "02"), keysList is null, "01", "02". The same pick makes getSelectedKey return "02", indexOfKey("02") return 1, and eventName_OnKeyClick receive "02". If the spinner was filled with plain addItem, getSelectedKey returns "Toko" instead.

A second example concerns the open list. After a cover tap with itemsList "Jenis", "Warung", "Toko", the spinner shows "", "Warung", "Toko". Position 2 is still "Toko" and keysList entry 2 is still "02". The blank entry does not disturb the mapping. If the user closes the list on position 0, getSelectedKey returns null, which matches getSelectedIndex returning -1.

Some edge cases. Keys compare with equals through List.IndexOf, so the string "3" and the number 3 are different keys. That is worth stating in the comment, since database values may come back as either. Duplicate keys are allowed, and setSelectedKey and indexOfKey find the first. If a caller calls layoutViews twice, both lists gain a prompt entry together, so they stay aligned even in that odd case. setHint still does not touch entry 0 of itemsList, and entry 0 of keysList stays null either way.

Existing callers are unaffected. resetItems, addItem, setSelectedIndex, getSelectedIndex and updateVisibility produce the same spinner contents and the same indices as before. The cover tap still builds a three-entry list with a blank first entry for a prompt plus two items.

A test should pin down several things. After resetItems and addItemsFromMap, the spinner count equals the map size plus one. getSelectedKey returns the picked item's key. setSelectedKey with an unknown key returns false and keeps the selection. indexOfKey(null) is -1. removeItem keeps getKey aligned with getItem. A plain addItem yields its own text as key. Picking the blank entry after a cover tap gives a null key, and no OnKeyClick call is made.

@@ -2,11 +2,13 @@
  * Builds a hinted drop-down: a container panel holds a small label strip on top, a spinner below
  * it, and a transparent cover panel over the spinner that catches taps. _initialize must run
  * first, then either _designercreateview or addToActivity sizes the container and calls
- * layoutViews. itemsList is the shared source of truth, with the prompt at entry 0, and every add,
- * remove or reset rebuilds the spinner from it, so the public indices are one less than the
- * spinner's. Cover taps, spinner item clicks and closes drive spinnerOpen, which updateVisibility
- * reads to show or hide the label, and the last two are forwarded to eventName_OnItemClick and
- * eventName_OnClosed on eventTarget when such subs exist.
+ * layoutViews. itemsList is the shared source of truth, with the prompt at entry 0, and keysList
+ * runs beside it entry for entry, holding each item's key and null for the prompt. Every add,
+ * remove or reset updates both lists and rebuilds the spinner from itemsList, so the public
+ * indices are one less than the spinner's. Cover taps, spinner item clicks and closes drive
+ * spinnerOpen, which updateVisibility reads to show or hide the label, and the last two are
+ * forwarded to eventName_OnItemClick and eventName_OnClosed on eventTarget when such subs exist.
+ * A pick of a real item also sends its key to eventName_OnKeyClick when that sub exists.
  */
 package id.go.cyrano.ewarong.gis;
 
@@ -71,6 +73,13 @@
     public List itemsList = null;
 
     /**
+     * Runs beside itemsList entry for entry: entry 0 holds null for the prompt and every later
+     * entry holds the key of the item at the same index, which is the item text unless a key was
+     * given.
+     */
+    public List keysList = null;
+
+    /**
      * Left inset of the label inside the container.
      */
     public int edgeGap = 0;
@@ -173,24 +182,56 @@
 
     /**
      * Each add rebuilds the whole spinner from itemsList, so the spinner again shows the prompt at
-     * position 0 followed by the items.
+     * position 0 followed by the items. The item's own text serves as its key.
      */
     public String addItem(String item) throws Exception {
         this.itemsList.Add(item);
+        this.keysList.Add(item);
         this.spinnerView.Clear();
         this.spinnerView.AddAll(this.itemsList);
         return "";
     }
 
     /**
-     * Copies the caller's items one by one after the existing entries; an empty list adds nothing
-     * but still rebuilds the spinner.
+     * Like addItem, but stores key instead of the text, e.g. addItemWithKey("Toko", "02") shows
+     * Toko and reports "02" from getSelectedKey once Toko is picked.
+     */
+    public String addItemWithKey(String item, Object key) throws Exception {
+        this.itemsList.Add(item);
+        this.keysList.Add(key);
+        this.spinnerView.Clear();
+        this.spinnerView.AddAll(this.itemsList);
+        return "";
+    }
+
+    /**
+     * Copies the caller's items one by one after the existing entries, each keyed by itself; an
+     * empty list adds nothing but still rebuilds the spinner.
      */
     public String addItems(List list) throws Exception {
         int limit1 = list.getSize() - 1;
         int index = 0;
         while (index <= limit1) {
             this.itemsList.Add(list.Get(index));
+            this.keysList.Add(list.Get(index));
+            index++;
+        }
+        this.spinnerView.Clear();
+        this.spinnerView.AddAll(this.itemsList);
+        return "";
+    }
+
+    /**
+     * Appends one item per map entry in the map's own order, showing the value and keeping the key,
+     * e.g. a map of "01" to Warung and "02" to Toko adds Warung keyed "01" and Toko keyed "02".
+     * An empty map adds nothing but still rebuilds the spinner.
+     */
+    public String addItemsFromMap(Map map) throws Exception {
+        int limit1 = map.getSize() - 1;
+        int index = 0;
+        while (index <= limit1) {
+            this.itemsList.Add(BA.ObjectToString(map.GetValueAt(index)));
+            this.keysList.Add(map.GetKeyAt(index));
             index++;
         }
         this.spinnerView.Clear();
@@ -222,6 +263,7 @@
         this.coverView = new PanelWrapper();
         this.spinnerOpen = false;
         this.itemsList = new List();
+        this.keysList = new List();
         this.edgeGap = Common.DipToCurrent(5);
         this.rowGap = Common.DipToCurrent(15);
         this.minWidth = Common.DipToCurrent(20);
@@ -232,6 +274,8 @@
     public String resetItems() throws Exception {
         this.itemsList.Clear();
         this.itemsList.Add(this.spinnerView.getPrompt());
+        this.keysList.Clear();
+        this.keysList.Add(null);
         this.spinnerView.Clear();
         this.spinnerView.AddAll(this.itemsList);
         return "";
@@ -326,6 +370,7 @@
      * index is the spinner's own position, so 0 is the blank entry. Picking it clears spinnerOpen
      * and restores the prompt list, while picking a real item leaves spinnerOpen true, which keeps
      * the label visible. The handler receives that raw position, not the shifted public index.
+     * A real item's key also goes to eventName_OnKeyClick when that sub exists.
      */
     public String _fspinner_itemclick(int index, Object selected) throws Exception {
         this.spinnerOpen = index > 0;
@@ -336,6 +381,10 @@
         }
         if (Common.SubExists(this.ba, this.eventTarget, this.eventName + "_OnItemClick"))
             Common.CallSubNew3(this.ba, this.eventTarget, this.eventName + "_OnItemClick", index, selected);
+        // Only real items carry a key; the blank or prompt entry at position 0 has none.
+        if (index > 0 && index < this.keysList.getSize()
+                && Common.SubExists(this.ba, this.eventTarget, this.eventName + "_OnKeyClick"))
+            Common.CallSubNew2(this.ba, this.eventTarget, this.eventName + "_OnKeyClick", this.keysList.Get(index));
         return "";
     }
 
@@ -352,6 +401,13 @@
      */
     public String getItem(int index) throws Exception {
         return BA.ObjectToString(this.itemsList.Get(index + 1));
+    }
+
+    /**
+     * Public indices skip the prompt here too, e.g. getKey(0) reads keysList entry 1.
+     */
+    public Object getKey(int index) throws Exception {
+        return this.keysList.Get(index + 1);
     }
 
     public int getHeight() throws Exception {
@@ -374,6 +430,19 @@
             return p;
     }
 
+    /**
+     * Finds a key by equals, so the key "3" and the number 3 do not match. Unlike indexOf, a miss
+     * and the prompt's null key both give -1, e.g. with keys null, "01" and "02" indexOfKey("02")
+     * gives 1.
+     */
+    public int indexOfKey(Object key) throws Exception {
+        int p = this.keysList.IndexOf(key);
+        if (p > 0)
+            return p - 1;
+        else
+            return -1;
+    }
+
     public int getLabelTextColor() throws Exception {
         return this.labelView.getTextColor();
     }
@@ -401,6 +470,30 @@
         return this.spinnerView.GetItem(this.spinnerView.getSelectedIndex());
     }
 
+    /**
+     * Gives the key of the selected item, or null while position 0 is selected. The open list
+     * has as many entries as itemsList, so positions line up with keysList then too.
+     */
+    public Object getSelectedKey() throws Exception {
+        int position = this.spinnerView.getSelectedIndex();
+        if (position <= 0 || position >= this.keysList.getSize())
+            return null;
+        return this.keysList.Get(position);
+    }
+
+    /**
+     * Selects the first item whose key equals key and refreshes the label. An unknown key leaves
+     * the selection as it is and returns false.
+     */
+    public boolean setSelectedKey(Object key) throws Exception {
+        int p = this.keysList.IndexOf(key);
+        if (p <= 0)
+            return false;
+        this.spinnerView.setSelectedIndex(p);
+        this.updateVisibility();
+        return true;
+    }
+
     public int getSpinnerTextSize() throws Exception {
         return (int) this.spinnerView.getTextSize();
     }
@@ -414,8 +507,9 @@
     }
 
     /**
-     * Call this after the prompt is set, because it appends the prompt as entry 0 of itemsList. It
-     * also records the container size that the next resize measures against.
+     * Call this after the prompt is set, because it appends the prompt as entry 0 of itemsList and a
+     * null key as entry 0 of keysList. It also records the container size that the next resize
+     * measures against.
      */
     public String layoutViews() throws Exception {
         this.container.setColor(Colors.Transparent);
@@ -432,13 +526,15 @@
         this.container.BringToFront();
         this.labelView.BringToFront();
         this.itemsList.Add(this.spinnerView.getPrompt());
+        this.keysList.Add(null);
         this.updateVisibility();
         return "";
     }
 
     /**
      * innerInitialize must come first because the view Initialize calls below use this.ba.
-     * itemsList must be initialized before layoutViews appends the prompt to it.
+     * itemsList and keysList must be initialized before layoutViews appends the prompt and its null
+     * key to them.
      */
     public String _initialize(BA ba, Object eventTarget, String eventName) throws Exception {
         innerInitialize(ba);
@@ -448,6 +544,7 @@
         this.spinnerView.Initialize(this.ba, "FSpinner");
         this.coverView.Initialize(this.ba, "FCover");
         this.itemsList.Initialize();
+        this.keysList.Initialize();
         return "";
     }
 
@@ -461,11 +558,12 @@
     }
 
     /**
-     * removeItem(0) removes itemsList entry 1, the first real item, and the spinner is rebuilt
-     * from the list.
+     * removeItem(0) removes itemsList entry 1, the first real item, together with its key, and the
+     * spinner is rebuilt from the list.
      */
     public String removeItem(int index) throws Exception {
         this.itemsList.RemoveAt(index + 1);
+        this.keysList.RemoveAt(index + 1);
         this.spinnerView.Clear();
         this.spinnerView.AddAll(this.itemsList);
         return "";
